When Google login does not go through, the login screen closes with a bare cancelled result. A screen that waits for that result cannot tell whether the connection to Google services failed or the Google sign-in step itself did not succeed, and the code Google supplied is lost. So it cannot choose between staying quiet, offering a retry or explaining a device problem. Let the cancelled result also say which step failed and carry Google's own code for it whenever there is one. The result must stay cancelled, so existing callers keep working.

There are two places where this activity gives up on its own. One is the branch taken for a null or unsuccessful Google sign-in result, the other is the handler that runs when the API client cannot connect. Both end with the same pair of calls, setResult(RESULT_CANCELED) and finish(). Whatever Google said about the cause is dropped there: the sign-in branch logs a fixed sentence and the connection handler logs only the word "failed".

Two examples show the loss. Suppose the user dismisses Google's account picker and the sign-in result carries status 12501, the library's code for a cancelled sign-in. The caller gets RESULT_CANCELED and no data. Suppose instead the client fails to connect with error code 7, a network error. The caller again gets RESULT_CANCELED and no data. The first probably deserves silence and the second a retry prompt, but nothing in the result separates them.

The result intent is the natural carrier, because setResult already has a form that takes one and a cancelled result may hold data. The alternative is a set of custom result codes in place of RESULT_CANCELED. I reject that because any caller that compares against RESULT_CANCELED would stop recognising a failure. Showing a message from inside this activity is also wrong, since it is about to finish and the right reaction depends on who opened it.

One number is not enough. A connection failure reports a ConnectionResult error code, while a sign-in failure reports a status code, and the two numberings overlap without always agreeing: 13 means cancelled in the first and a generic error in the second. So I put two int extras on the intent, EXTRA_FAILURE_STAGE and EXTRA_FAILURE_CODE, with FAILURE_STAGE_CONNECTION as 1 and FAILURE_STAGE_SIGN_IN as 2. With that, the dismissed picker yields stage 2 and code 12501, and the network failure yields stage 1 and code 7. I pass Google's numbers through untranslated, because a mapping of my own would need upkeep and would hide values I did not think of.

The awkward case is a null sign-in result, which the comment in that branch already allows for. There is no status to read then, so calling getStatus() unconditionally would crash exactly where the activity should end quietly. I pass null for the code and leave EXTRA_FAILURE_CODE out of the intent, while the stage is still set to 2. Inventing a number such as 0 or -1 would be worse, since 0 is the success code and a caller could take either for something Google had said. A caller can use hasExtra, or give getIntExtra a default of its own choosing.

Since both endings now do the same slightly longer job, I put it in one private method, finishWithFailure, which builds the intent, sets the cancelled result and finishes. The connection handler still clears pendingRevoke first, so a later connection cannot start a revoke while the activity is closing. The opening description of the file says that a failure merely sets RESULT_CANCELED and finishes, so that sentence has to mention the extras too.

For callers the visible difference is that the data intent is no longer null after these two failures. LoginActivity opens this screen with plain startActivity, so it receives no result and notices nothing. FirstMileActivity builds an intent for it as well, and whether it waits for a result still has to be checked; if it looks only at the result code, it sees what it sees today. Leaving the screen with the back button does not go through these two paths, so callers should still be ready for a cancelled result without data.

A test should pin three cases: a failed sign-in with status 12501 gives RESULT_CANCELED, stage 2 and that code; a null sign-in result gives RESULT_CANCELED and stage 2 with no code extra at all; and a connection failure with code 7 gives RESULT_CANCELED, stage 1 and code 7, with pendingRevoke false. Each should also check that the activity is finishing.

@@ -5,7 +5,8 @@
  * If the client is not yet connected, onConnected repeats that attempt. The revoke callback clears
  * pendingRevoke and opens Google sign-in with request code 2000. That result becomes an Adobe
  * launcher using request code 2001, whose own result is routed to sessionHelper. A failed
- * connection or sign-in sets RESULT_CANCELED and finishes.
+ * connection or sign-in sets RESULT_CANCELED, with extras naming the failed step and Google's code
+ * for it, and finishes.
  */
 package com.telvono.network.social.login;
 
@@ -28,6 +29,25 @@
 
 
 public class GoogleSocialLoginActivity extends BaseSocialLoginActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+
+    /**
+     * Int extra on every cancelled result this activity sets itself: the step that failed, one of
+     * the FAILURE_STAGE values below.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "login_failure_stage";
+    /**
+     * Int extra with the code Google gave for the failed step. Read it together with the stage,
+     * because the two steps number their errors differently. Left out when Google gave no code.
+     */
+    public static final String EXTRA_FAILURE_CODE = "login_failure_code";
+    /**
+     * The Google client could not connect; the code is a ConnectionResult error code.
+     */
+    public static final int FAILURE_STAGE_CONNECTION = 1;
+    /**
+     * The Google sign-in did not succeed; the code is the status code of the sign-in result.
+     */
+    public static final int FAILURE_STAGE_SIGN_IN = 2;
 
     /**
      * Built in onCreate around the inherited authStatusCallback, then fed the pause, resume,
@@ -156,8 +176,9 @@
                 // A null result or a failed sign-in ends the activity as cancelled without
                 // contacting Adobe.
                 Log.i("APK_CERT_GOOGLE", "handleSignInResult: Unable to log in");
-                setResult(RESULT_CANCELED);
-                finish();
+                // A null result has no status to report.
+                Integer statusCode = result != null ? result.getStatus().getStatusCode() : null;
+                finishWithFailure(FAILURE_STAGE_SIGN_IN, statusCode);
             }
         } else if (requestCode == 2001) {
             // Only the 2001 result reaches sessionHelper; any code other than 2000 or 2001 goes
@@ -172,7 +193,20 @@
         // Clearing the flag stops any later onConnected from revoking or opening sign-in while the
         // activity finishes.
         pendingRevoke = false;
-        setResult(RESULT_CANCELED);
+        finishWithFailure(FAILURE_STAGE_CONNECTION, connectionResult.getErrorCode());
+    }
+
+    /**
+     * Ends the activity as cancelled and tells the caller which step failed. A null code means
+     * that none is known, and EXTRA_FAILURE_CODE is then left out.
+     */
+    private void finishWithFailure(int stage, Integer code) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_STAGE, stage);
+        if (code != null) {
+            failure.putExtra(EXTRA_FAILURE_CODE, code.intValue());
+        }
+        setResult(RESULT_CANCELED, failure);
         finish();
     }
 
